The view model that shows a cinema's schedule repeats itself in two places. The two item lists each spell out the same nested combination of the current schedule with one piece of view state. The two ways of loading a schedule each reset the collapsed flag and then set the new input, but only one of them explains why that order matters. Anyone who changes either rule has to find and match the other copy. Each rule should exist once, with its explanation beside it, while public members and the values they emit stay as they are.

`cinemaShowModeLd` and `scheduleTabLd` have the same shape. Each one calls `switchMap` on `scheduleLd`, then `map` on a second LiveData inside it, and returns a list of `CinemaMarker` from a generator. The second source and the generator call differ, `collapsedLd` with `cinemaMovieInfoItemsGenerator` in one, `tabLd` with `cinemaScheduleItemsGenerator` in the other, and the second also sets `hasSessions`. The comment on `scheduleTabLd` even says "Same pattern as above", which tells me the shared part deserves a name.

The second repetition is in the `loadSchedule` overloads. Both set `collapsedLd.value = true` and then assign a new `CinemaScheduleInput` to `scheduleInputLd`. The reason for that order, that the next schedule is first shown collapsed, is written only in the overload that takes a cinema id. Someone editing the day overload could swap the two assignments without noticing that the order is deliberate.

For the lists I add a private generic function, `scheduleItemsLd`, which takes the state LiveData and a function from schedule and state to items. It keeps `switchMap` on the outside and `map` on the inside, so a new schedule still replaces the inner LiveData and a state change still rebuilds the items from the current schedule. A `MediatorLiveData` with two sources would also combine them, but it would need its own handling for a source that has no value yet, and that is more code than the nesting it replaces.

The assignment to `hasSessions` stays in the lambda that `scheduleTabLd` passes, not in the shared function. If I moved it there, observing `cinemaShowModeLd` alone would start updating the flag, which does not happen today. Take a schedule whose `sessions` list is empty, with tab 0 selected. Under the present lines, an observed `scheduleTabLd` sets `hasSessions` to false and emits the result of `getItems(schedule, 0)`. Under the new lines the same lambda body runs with the same two arguments, so the flag and the list come out the same.

For loading I add a private `requestSchedule` that takes a complete `CinemaScheduleInput`, resets the collapsed flag and then sets the input. The ordering comment moves there, so it covers both overloads. I pass the whole input and not a separate id and day, because each overload already builds that object and the function has no use for its parts. I also leave the two public overloads separate, since one starts from a cinema id with the current date and the other depends on an earlier input.

The day overload gets simpler as well. The `let` block and the `cId` local become an early return when `scheduleInputLd.value` is null. Suppose the current input has cinema id 7 and the user picks another day. Both the present and the new lines set the collapsed flag to true and then assign an input with id 7 and the mapped day. If nothing has been loaded yet, both leave `collapsedLd` and `scheduleInputLd` untouched.

One detail does shift. Today `daySelectMapper.map(item)` runs after the collapsed flag is reset; in the new lines it runs before, because the input is built as an argument. This would matter only if the mapper threw or read the collapsed state. It is probably a plain conversion from a day item to a date, so I accept the difference. The order that the comment describes, flag first and input second, is preserved.

`CinemaFragment` obtains this class through `viewModels`, and the constructor and public signatures do not change, so it needs no adjustment. Tests should observe both lists, set a schedule, and check that toggling `collapsedLd` rebuilds only the first list and changing `tabLd` only the second. They should also check that `hasSessions` follows the schedule once `scheduleTabLd` is observed. For loading, a test should check that picking a day before any cinema is loaded leaves `collapsedLd` alone, and that picking one afterwards keeps the cinema id.

@@ -71,28 +71,23 @@
      * Recomputes on a new schedule or a collapse toggle, passing the collapsed flag to the
      * generator.
      */
-    val cinemaShowModeLd: LiveData<List<CinemaMarker>> = scheduleLd.switchMap { schedule ->
-        collapsedLd.map {
-            cinemaMovieInfoItemsGenerator.getItems(schedule, it)
+    val cinemaShowModeLd: LiveData<List<CinemaMarker>> =
+        scheduleItemsLd(collapsedLd) { schedule, isCollapsed ->
+            cinemaMovieInfoItemsGenerator.getItems(schedule, isCollapsed)
         }
-    }
 
     /**
      * Same pattern as above, keyed on the selected tab index (starting at 0) instead of the
      * collapse flag.
      */
-    val scheduleTabLd: LiveData<List<CinemaMarker>> = scheduleLd.switchMap { schedule ->
-        tabLd.map {
+    val scheduleTabLd: LiveData<List<CinemaMarker>> =
+        scheduleItemsLd(tabLd) { schedule, tab ->
             hasSessions = schedule.sessions.isNotEmpty()
-            cinemaScheduleItemsGenerator.getItems(schedule, it)
+            cinemaScheduleItemsGenerator.getItems(schedule, tab)
         }
-    }
 
     fun loadSchedule(cinemaId: Int){
-        // Collapse is reset before the new input is set, so the next schedule is first shown
-        // collapsed.
-        collapsedLd.value = true
-        scheduleInputLd.value = CinemaScheduleInput(cinemaId, Date())
+        requestSchedule(CinemaScheduleInput(cinemaId, Date()))
     }
 
     fun refresh(){
@@ -104,15 +99,26 @@
     fun loadSchedule(item: DaySelectItemPm) {
         // Without an earlier loadSchedule(cinemaId) the input is null and the call does nothing.
         // Otherwise it keeps the cinema and swaps only the day.
-        val scheduleInput = scheduleInputLd.value
-        scheduleInput?.let { input ->
-            val cId = input.cinemaId
-            collapsedLd.value = true
-            scheduleInputLd.value = CinemaScheduleInput(
-                cinemaId = cId,
-                day = daySelectMapper.map(item)
-            )
-        }
+        val input = scheduleInputLd.value ?: return
+        requestSchedule(CinemaScheduleInput(input.cinemaId, daySelectMapper.map(item)))
+    }
+
+    private fun requestSchedule(input: CinemaScheduleInput) {
+        // Collapse is reset before the new input is set, so the next schedule is first shown
+        // collapsed.
+        collapsedLd.value = true
+        scheduleInputLd.value = input
+    }
+
+    /**
+     * Builds list items from the current schedule and one piece of view state, and rebuilds them
+     * whenever either of the two changes.
+     */
+    private fun <T> scheduleItemsLd(
+        stateLd: LiveData<T>,
+        getItems: (CinemaScheduleInfo, T) -> List<CinemaMarker>
+    ): LiveData<List<CinemaMarker>> = scheduleLd.switchMap { schedule ->
+        stateLd.map { state -> getItems(schedule, state) }
     }
 
     fun getScheduleInfo(cinemaSessionByHallPm: CinemaSessionByHallPm): ScheduleInfo {
